On the settings screen, two of the most consequential actions happen on a single tap with no way back. Tapping "log out" clears the session, stops playback and jumps to login immediately. Picking a phase from the popup switches the student's phase at once. The popup also gives no hint which phase is active now. Tapping the phase label before the phase list has loaded does nothing at all, which looks broken.

Both logout and phase switching should ask for confirmation first. The popup should mark the current phase. An unloaded phase list should tell the user and try loading again.

Today the logout button's click handler does all the work inline. It calls CommonApi.clearCookies(), stops OldPlayerService, starts LoginActivity through actionStart, and calls finish(). Nothing stands between the tap and the teardown. A stray touch on that button is enough to lose the login cookies and the current playback. The user then has to sign in again. For an app used by students, that is a costly accident.

The phase popup has the same shape of problem. showPhasesMenu builds a PopupMenu from mPresenter.getPhases(). Each item's id is the phase value and its order is the list position. The click listener compares the picked id with mPresenter.getCurrentPhase() and, if they differ, calls mPresenter.switchPhase(phase) straight away. Switching phase changes what the student sees everywhere else, so it deserves the same "are you sure" step as logout.

The popup also never indicates which entry is current. Every item looks the same. The only feedback that picking the current phase is a no-op is that nothing happens. Marking the current phase as checked makes the menu self-explanatory. It also explains why tapping that entry does nothing.

The third weakness is the not-loaded case. The existing comment says the list is null until the first phase request succeeds, and the method just returns. It even builds the PopupMenu before the null check, so the object is created and thrown away. From the user's side, tapping the label or the arrow produces no response. If the first request failed, nothing ever tries again until the screen is reopened. initData documents that mPresenter.start() requests the phases and later fills the label. Calling start() again in the empty case is therefore the natural retry, and a toast tells the user why no menu appeared.

For the confirmation I want one small helper rather than two copies of AlertDialog builder code. It takes a title, a message, a positive label, and a Runnable for the confirmed action. The negative button is always "取消" with a null listener, which just dismisses. The logout branch of onClick then only asks for confirmation. The old inline sequence moves unchanged into its own method that the dialog runs. It keeps the same order: clear cookies, stop the service, start login, finish. Its existing comment moves with it.

I use android.support.v7.app.AlertDialog, not the framework one. The file already depends on the support v7 PopupMenu, so the same appcompat library is in play. The dialog will match the screen's theme. That needs two imports: the AlertDialog and android.content.DialogInterface for the button listener. The user-facing texts are Chinese literals, like the "未知" fallback the popup already uses inline.

I considered routing the button through the static logout(Context) instead, since it also clears cookies and stops the service. I do not change either its body or which path the button uses. It opens login through jumpTo rather than actionStart. It is the entry point ApiClient calls with the application context when the session is rejected, and that path must stay silent and unconditional. A dialog there would be wrong, and a dialog needs an activity anyway. So the confirmation belongs only to the button on this screen, and the static method stays as it is.

Dialogs and popups held by an activity leak a window if the activity dies while they are showing. That matters more now, because the logout dialog lives long enough to outlast a rotation. I keep one field for the current confirmation dialog and one for the current popup. The dialog helper dismisses any previous dialog before showing a new one, so at most one is on screen. A new onDestroy dismisses both before calling super.onDestroy(). The popup's dismiss listener clears the field only when the dismissed popup is the one still stored. Dismissing an old popup just before replacing it cannot wipe out the new reference.

Marking the current phase needs care with exclusive check groups. I call m.setGroupCheckable(0, true, true) after all items are added, then look up the current phase with m.findItem(current) and check only that item. I avoid calling setChecked(p == current) on each item while the group is exclusive. In that mode, setChecked on an item checks it regardless of the boolean, which would leave the last item checked. If the current phase is not in the list, findItem returns null. In that case nothing is checked and no exception is thrown.

Now a concrete case. Suppose getPhases() returns [1, 2, 3] and getCurrentPhase() returns 2. Today the popup shows three unmarked items. Tapping phase 3 immediately calls switchPhase(3), and tapping phase 2 does nothing. With the new lines, the popup shows the same three items in the same order with phase 2 checked. Tapping 2 still does nothing, because the comparison with getCurrentPhase() stays. Tapping 3 opens a dialog whose message names the phase through Constants.phaseMap.get(3, "未知"). switchPhase(3) runs only if the user presses "切换"; "取消" leaves everything as it was.

A second case is the label tapped before the first phase request succeeds, so getPhases() returns null. Today the method creates a PopupMenu and returns silently. With the change, no PopupMenu is created. The user sees a short toast saying the list is still loading, and mPresenter.start() is called again. Once that request succeeds, the label is refilled and the next tap shows the menu. An empty list is treated the same way as null, as before. Repeated taps may issue repeated requests. That seems acceptable for a settings screen, since the presenter's request is probably idempotent, but it still has to be checked that start() tolerates being called more than once.

Edge cases on the dialog side are small. If the user rotates or leaves while a confirmation is up, onDestroy dismisses it and nothing runs. If the user confirms logout, the positive button runs the old sequence, which ends in finish(). onDestroy then finds the dialog already dismissed, which the isShowing check handles. A phase switch confirmed after a second popup was opened still uses the phase captured when its dialog was built. That phase is final in the enclosing method, so there is no confusion about which value is sent.

The class comment at the top describes the flow. It says the popup hands the choice straight to switchPhase and that logging out clears cookies and so on. I update it to mention the checked current phase and the confirmation before both actions, so it stays true. The comment in showPhasesMenu about returning without showing anything is rewritten to describe the toast and retry. The comment in the click listener now says that any other phase is confirmed first.

For tests, the existing account test already relies on the settings screen being SettingActivity, and that does not change. What a test should pin down: tapping the logout button no longer clears cookies or opens login by itself. Confirming the dialog does both and finishes the activity, and cancelling leaves the activity alive. Opening the popup with a known current phase shows that item checked. Picking a different phase calls switchPhase only after confirmation. With a null phase list, the popup is not shown and start() is called again.

@@ -1,17 +1,20 @@
 /*
  * Shows the app version and the student's current phase, and lets the user switch phase from a
  * popup or log out. Data flows from SettingModel through SettingPresenter into showCurrentPhase.
- * The popup reads the presenter's cached phase list and hands the user's choice back to
- * switchPhase. Logging out clears cookies, stops the player service and opens the login screen.
+ * The popup reads the presenter's cached phase list, marks the current phase, and hands the
+ * user's choice back to switchPhase once confirmed. Logging out asks for confirmation, then
+ * clears cookies, stops the player service and opens the login screen.
  */
 package net.lanrelor.zldd_student.ui.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +48,15 @@
      * initData has run.
      */
     private SettingContract.Presenter mPresenter;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time so a new
+     * confirmation replaces an older one, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /** The phase popup currently on screen, if any; dismissed with the screen. */
+    private PopupMenu mPhasesMenu;
 
     @Override
     protected void setLayoutContentView() {
@@ -122,19 +134,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // Cookies are cleared before login opens, and finish removes the settings screen
-                // from the back stack.
-                CommonApi.clearCookies();
-
-                stopService(new Intent(SettingActivity.this, OldPlayerService.class));
-                LoginActivity.actionStart(SettingActivity.this);
-                finish();
+                // Logging out drops the session and stops playback, so ask first.
+                confirmLogout();
                 break;
             case R.id.tv_settings_phase:
             case R.id.iv_settings_phase_arrow:
                 showPhasesMenu();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
+    }
+
+    private void doLogout() {
+        // Cookies are cleared before login opens, and finish removes the settings screen
+        // from the back stack.
+        CommonApi.clearCookies();
+
+        stopService(new Intent(SettingActivity.this, OldPlayerService.class));
+        LoginActivity.actionStart(SettingActivity.this);
+        finish();
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public static void actionStart(Context context) {
@@ -154,6 +204,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Windows still attached to a destroyed activity would leak, so close them first.
+        dismissConfirmDialog();
+        if (mPhasesMenu != null) {
+            mPhasesMenu.dismiss();
+            mPhasesMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getFromIntent() {
 
     }
@@ -166,17 +227,33 @@
     @Override
     public void showPhasesMenu() {
         // The list is null until the first phase request succeeds; in that case, or when it is
-        // empty, the method returns without showing anything.
+        // empty, the user is told and the phases are requested again instead of showing nothing.
         List<Integer> list = mPresenter.getPhases();
+        if (list == null || list.size() == 0) {
+            toast("正在获取阶段列表，请稍后再试");
+            mPresenter.start();
+            return;
+        }
+
+        if (mPhasesMenu != null) {
+            mPhasesMenu.dismiss();
+        }
         PopupMenu menu = new PopupMenu(this, tvPhaseName);
         Menu m = menu.getMenu();
-        if (list == null || list.size() == 0) return;
+        int current = mPresenter.getCurrentPhase();
 
         int i = 0;
         for (int p : list) {
             // Each item's id is the phase value itself and its order is the list position; phases
             // missing from phaseMap get a fallback label.
             m.add(0, p, i++, Constants.phaseMap.get(p, "未知"));
+        }
+        // The group is made exclusive only after all items exist, then just the current phase is
+        // checked; if it is not in the list, nothing is checked.
+        m.setGroupCheckable(0, true, true);
+        MenuItem currentItem = m.findItem(current);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -185,14 +262,35 @@
                 int phase = item.getItemId();
                 Log.i(TAG, "onMenuItemClick: phase = " + phase);
                 // Picking the phase the model already has cached sends no request; the comparison
-                // uses the value from the last successful phase request.
+                // uses the value from the last successful phase request. Any other phase is
+                // confirmed before switching.
                 if (mPresenter.getCurrentPhase() != phase) {
-                    mPresenter.switchPhase(phase);
+                    confirmSwitchPhase(phase);
                 }
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (mPhasesMenu == popup) {
+                    mPhasesMenu = null;
+                }
+            }
+        });
+        mPhasesMenu = menu;
         menu.show();
+    }
+
+    private void confirmSwitchPhase(final int phase) {
+        String name = Constants.phaseMap.get(phase, "未知");
+        showConfirmDialog("切换阶段", String.format("确定切换到“%s”吗？", name), "切换",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.switchPhase(phase);
+                    }
+                });
     }
 
     @Override
